A ticket held on a member card carries a total, a used count and an unused count, but only as bare numbers. The model has readable labels for the ticket type and for use in other stores, and none for these counts.

Please offer a ready Chinese text that states total, used and remaining, counted in 张 for coupons and 次 for use-count packages. When some are picked, it should also say what the pick leaves, or by how much it exceeds the remainder. Tickets without card counts should give a blank text. Existing labels must stay as they are.

The three counts sumNum, sumNotUsedNum and sumUsedNum are plain deserialised properties. Two of them are nullable and sumNotUsedNum defaults to 0. Nothing next to them says what they count, and none of the two display properties, ticketTypeDisplay and isCorsDisplay, uses them. A screen that wants to tell the cashier how a package stands therefore has to join the numbers itself, choose a counting word and deal with the nulls.

The counting word is the part that is easiest to get wrong. ticketTypeDisplay shows that types 1 and 2 are coupons, labelled 赠送券 and 卡券, while types 3 and 4 are counted by use, labelled 指定项目次数 and 参与项目总次数. Coupons are counted in 张 and uses in 次. That choice depends only on ticketType, so it belongs beside the type label. I put it in its own property, ticketUnit, with an empty string for an unknown type, which matches the else branch of ticketTypeDisplay.

With a second when over ticketType, the bare numbers 1 to 4 would stand in two places. I give them names in the companion object and use those names in both. The values stay 1, 2, 3 and 4, and the four labels keep their texts, so ticketTypeDisplay returns exactly what it returns now. The constants are static, and Gson leaves static fields out by default, so they do not get into the JSON.

The main addition is a computed property, sumDisplay, in the same manner as isCorsDisplay. I prefer this to a stored string because the text depends on ticketNum, which changes whenever the user picks another quantity, and a stored text would go stale. A getter without a backing field also gives Gson nothing to read or write, and it adds no state that a parcel would have to carry. A formatting helper in some screen would work too, but each further screen would then need to find it or repeat it.

Missing data needs care. A ticket offered with a recharge scheme is not yet on a card, so it probably arrives without these counts. In that case sumNum and sumUsedNum are null and sumNotUsedNum is its default 0, and a text such as 剩余0张 would be misleading. I return an empty string only when all three look absent. If the server sends just some of them, the text leaves out the null parts and still states the remainder. I do not compute a missing used count from the other two, because expired tickets may make total minus unused differ from used.

For the pick, I subtract ticketNum from sumNotUsedNum. A result of zero or more reads 本次使用后剩余, followed by the number, and a negative result reads 超出 with the positive excess. Clamping the result to zero would hide the very case the user needs to notice. The property only describes the situation; it neither blocks the pick nor changes ticketNum, since whether an excess is refused is a decision for the picking screen.

The subtraction yields a Double, and plain string conversion would show 4.0 次 or, for 3 minus 2.9, a long binary fraction. DecimalFormat with the pattern 0.## gives 4 and 0.1 instead, at the price of rounding to two decimals. Picks are probably whole numbers nearly always, so that limit seems harmless. This is the only reason for the new import.

Take a ticket of type 3 with sumNum 10, sumUsedNum 4, sumNotUsedNum 6 and ticketNum 2.0. Today the model offers 指定项目次数 as its type label and three separate numbers. With the new property it also gives 共10次，已用4次，剩余6次，本次使用后剩余4次. If ticketNum is 8.0, the last part becomes 超出2次. If ticketNum is 0.0, the text ends after 剩余6次.

For existing callers nothing moves. ChargeModel holds a nullable list of Ticket and Card takes a list of Ticket as choosedList; both depend on the type alone, which keeps its name. The names ticketUnit and sumDisplay are new read-only properties, so no screen shows the text until it asks for it. The counts themselves only gain comments that say what each one means, and their serialised names remain untouched.

A test should pin the two pick examples above and the one without a pick. It should also check a coupon of type 2, to fix 张, and a ticket with no counts, which must give an empty string. A ticket with only sumNotUsedNum set should give just the remainder. A pick equal to the remainder is the boundary: with 6 unused and 6.0 picked the text must end in 本次使用后剩余0次 and not in 超出. Finally, the four type labels and the blank for an unknown type deserve a check, because their branches now go through the named constants.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.utils.ItemCheckable
+import java.text.DecimalFormat
 
 /**
  * A coupon or ticket package held on a member card, or offered with a recharge scheme. ticketType
@@ -47,12 +48,15 @@
     @SerializedName("DeductionAmount")
     var deductionAmount: Double? = null
 
+    /** How many of this ticket the card has had in all; null without a card summary. */
     @SerializedName("SumNum")
     var sumNum: Int? = null
 
+    /** How many of this ticket the card has left, before the current pick. */
     @SerializedName("SumNotUsedNum")
     var sumNotUsedNum: Int = 0
 
+    /** How many of this ticket the card has used up; null without a card summary. */
     @SerializedName("SumUsedNum")
     var sumUsedNum: Int? = null
 
@@ -85,16 +89,55 @@
     /** Label of the ticket type. */
     val ticketTypeDisplay: String
         get() = when (ticketType) {
-            1 -> "赠送券"
-            2 -> "卡券"
-            3 -> "指定项目次数"
-            4 -> "参与项目总次数"
+            TYPE_GIVEN_COUPON -> "赠送券"
+            TYPE_CARD_COUPON -> "卡券"
+            TYPE_ITEM_TIMES -> "指定项目次数"
+            TYPE_ANY_TIMES -> "参与项目总次数"
             else -> ""
         }
 
     /** Whether, and in how many stores, the ticket may be used elsewhere. */
     val isCorsDisplay: String
         get() = if ((isCors ?: 0) > 0) String.format("允许%d店使用", isCors) else "不允许"
+
+    /** Counting word of the ticket type: coupons by the piece, packages by the use. */
+    val ticketUnit: String
+        get() = when (ticketType) {
+            TYPE_GIVEN_COUPON, TYPE_CARD_COUPON -> "张"
+            TYPE_ITEM_TIMES, TYPE_ANY_TIMES -> "次"
+            else -> ""
+        }
+
+    /**
+     * Total, used and remaining count on the card, then what the current pick leaves of it. Blank
+     * when the ticket carries no card summary.
+     */
+    val sumDisplay: String
+        get() {
+            if (sumNum == null && sumUsedNum == null && sumNotUsedNum == 0) {
+                return ""
+            }
+            val unit = ticketUnit
+            val parts = mutableListOf<String>()
+            sumNum?.let { parts.add(String.format("共%d%s", it, unit)) }
+            sumUsedNum?.let { parts.add(String.format("已用%d%s", it, unit)) }
+            parts.add(String.format("剩余%d%s", sumNotUsedNum, unit))
+            if (ticketNum > 0.0) {
+                parts.add(pickDisplay(unit))
+            }
+            return parts.joinToString("，")
+        }
+
+    /** What the current pick leaves on the card, or by how much it exceeds what is left. */
+    private fun pickDisplay(unit: String): String {
+        val left = sumNotUsedNum - ticketNum
+        val format = DecimalFormat("0.##")
+        return if (left < 0.0) {
+            "超出" + format.format(-left) + unit
+        } else {
+            "本次使用后剩余" + format.format(left) + unit
+        }
+    }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -151,6 +194,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Ticket> {
+        /** Values of ticketType. */
+        const val TYPE_GIVEN_COUPON = 1
+        const val TYPE_CARD_COUPON = 2
+        const val TYPE_ITEM_TIMES = 3
+        const val TYPE_ANY_TIMES = 4
+
         override fun createFromParcel(parcel: Parcel): Ticket {
             return Ticket(parcel)
         }
